The feedback section does not start clean on a second visit and can ask to move on twice. Once a rating has been sent, the stars are cleared but the submit button stays enabled, so an empty rating can go out for the next course. Skipping leaves the picked stars in place. If the user submits and then skips, the late answer requests the review again.

Leaving the section, by skip or by a sent rating, should clear the rating and disable submit until a new one is picked. An answer arriving after the section was left should change nothing.

This view has two exits, and they treat its state differently. The skip handler only invokes `onRequireNextSectionListener` with `Feedback` and `Review`. The `uiState` observer sets `selectedProgress` to `DEFAULT_VALUE` and then invokes the same listener. Neither touches `button.isEnabled`, and the comment above the rating listener says as much: the button is enabled by the first selection and not disabled again. For a single use that is harmless. The activity's binding holds one `CourseFeedbackView` as a field, though, so the same instance probably serves one course after another, and whatever is left behind shows up on the next visit.

Take a user who picks 4 for course 101 and submits. The handler calls `updateReview(101, 4)`, the answer comes, the rating goes back to 0 and the course moves to its review. If the view is shown again for course 102, the stars are empty but the button is still enabled, so one press calls `updateReview(102, 0)`: a rating nobody gave. With the new lines the same answer also disables the button, and the press is possible again only once `selectedProgressListener` has fired for a new selection.

The skip path has the opposite leftover. Someone who picks 4 and then skips keeps `selectedProgress` at 4 and an enabled button, so the next course opens with 4 already chosen. The skip needs the same cleanup as the sent rating, which is why I want one `leaveSection` function that both exits call, rather than copying the reset into the click handler. It clears the form first and invokes the listener last, the order the observer already uses.

The third problem is about timing. The observer reacts to every emission. Submit followed by skip, before the answer is in, asks for the review once on skip and once more when the answer lands. Two presses more than 2000 ms apart, both still unanswered, lead to the same thing if each produces an emission. By the second request the course may already be past the review, and a late reset could also wipe stars picked on the following visit.

A small flag, `hasLeftSection`, covers this. Leaving sets it, a new submission clears it, and the observer does nothing while it is set. I clear it before calling `updateReview`, because nothing here rules out an emission during that call. It starts as false, so an emission on a fresh view still resets the rating and moves on, exactly as now. I prefer this to requiring a submission from this view before any emission counts, since the view model is scoped to the activity and something else may rely on emissions being followed without one.

I also considered disabling the button while a submission is in flight. That would stop the double press, but I don't know whether a failed update emits anything on `uiState`. If it doesn't, the user would be stuck with a dead button and a visible rating. Leaving the button usable until the section is left keeps retry possible, and the flag already makes a second answer harmless.

Another candidate is refusing to submit when the rating equals `DEFAULT_VALUE`. Whether the rating widget can report 0 as a genuine choice still has to be checked; if it can, an enabled button would silently do nothing. Tying the button to the selection event avoids that question. The order inside `resetRating` matters for a related reason: assigning `selectedProgress` may itself call the listener, which enables the button, so the button has to be disabled after the assignment. A widget that posted its callback for later would defeat this, but that is probably not how it works.

One case remains. If a user submits, skips, and submits again for another course while the first answer is still outstanding, that first answer is taken for the second. Telling them apart would need the emission to carry a course id, which belongs in the view model. The outcome is an early move to the review, no worse than today, so I leave it alone.

The existing test creates a view with `courseId` 101 and compares the rating with `DEFAULT_VALUE`; a first emission still satisfies that. New tests should pin that after a sent rating the button is disabled and a selection enables it again, that skip with a rating of 4 leaves 0 and a disabled button, and that submit, skip, then an emission invokes the listener exactly once. A last one should submit again after a skip and check that the next emission does move the course on, so the flag cannot get stuck.

@@ -23,6 +23,13 @@
      */
     lateinit var viewModel: CourseFeedbackViewModel
 
+    /**
+     * True once this view has asked to leave the feedback section, by skip or by a sent rating.
+     * The next submission sets it back to false. While it is true, a uiState emission answers a
+     * visit that is already over and is ignored.
+     */
+    private var hasLeftSection = false
+
     override fun getLifeCycleObserver(): LifecycleObserver?
         = null
 
@@ -46,13 +53,15 @@
     }
 
     override fun setupListeners() {
-        viewBinding.tvSkip.setThrottledClickListener(2000L) { onRequireNextSectionListener?.invoke(SectionMode.Feedback, SectionMode.Review) }
+        viewBinding.tvSkip.setThrottledClickListener(2000L) { leaveSection() }
         viewBinding.button.setThrottledClickListener(2000L) {
             val review = viewBinding.ratingView.selectedProgress
+            // Cleared before the call, so that an answer arriving during it is not ignored.
+            hasLeftSection = false
             viewModel.updateReview(courseId, review)
         }
-        // The submit button is enabled by the first rating selection and is not disabled again
-        // here.
+        // A rating selection enables the submit button. It stays enabled until the section is
+        // left, see resetRating.
         viewBinding.ratingView.selectedProgressListener = {
             viewBinding.button.isEnabled = true
         }
@@ -60,11 +69,12 @@
 
     override fun observeViewModel() {
         viewModel.uiState.observeUntilDestroyed {
-            // Every uiState emission resets the rating to DEFAULT_VALUE (0), whatever the emitted
-            // value is.
-            viewBinding.ratingView.selectedProgress = DEFAULT_VALUE
-            // The rating is sent: the course goes on to its review.
-            onRequireNextSectionListener?.invoke(SectionMode.Feedback, SectionMode.Review)
+            // The emitted value is not looked at. An emission that comes after the section was
+            // left must neither move the course on again nor clear a newly picked rating.
+            if (!hasLeftSection) {
+                // The rating is sent: the course goes on to its review.
+                leaveSection()
+            }
         }
     }
 
@@ -75,6 +85,26 @@
     override fun onDestroyView() {
     }
 
+    /**
+     * Clears the rating and asks the course to go on from the feedback to the review.
+     * Both ways out of the section, skip and a sent rating, end here.
+     */
+    private fun leaveSection() {
+        hasLeftSection = true
+        resetRating()
+        onRequireNextSectionListener?.invoke(SectionMode.Feedback, SectionMode.Review)
+    }
+
+    /**
+     * Puts the rating back to DEFAULT_VALUE and disables the submit button until a new selection.
+     */
+    private fun resetRating() {
+        viewBinding.ratingView.selectedProgress = DEFAULT_VALUE
+        // Keep this after the assignment above: setting the rating may call
+        // selectedProgressListener, which enables the button.
+        viewBinding.button.isEnabled = false
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
